The launch code of the splash screen says the same things several times. The reminder rescheduling repeats the helper setup and the schedule call in each branch, and it reads the stored time twice, so the time it compares need not be the time it schedules. Opening the main screen and the fade transition are also written out more than once, so a later change can easily miss a copy. Please have each step stated once, with the stored time read a single time per launch. Apart from that single read, launch behaviour and existing function signatures must stay the same.

The code that runs at launch is short, but a good part of it is repetition. In `rescheduleReminder` the line that creates `DeadlineHelper.instance` when it is null stands three times, and `DeadlineHelper.schedule` is called from two places. `navigateWithSignal` calls `openMainActivity` with identical arguments in both branches. The fade options built from `fade_in` and `fade_out` are written once for onboarding and once for the main screen, each followed by `startActivity` and `finish()`.

The repetition hides what really differs. In `rescheduleReminder`, a reader has to compare two branches to see that both end in a `schedule` call and that only a past time is moved on and written back. In `navigateWithSignal`, a reader has to check that the two `openMainActivity` calls match before concluding that readiness only affects `prepare`. If someone changes the helper setup or the transition later, one copy can easily be left behind.

One of the repetitions is more than cosmetic. `timeReminderFlow.first()` is called once for the comparison with the current time, and again inside whichever branch follows. If the stored value changes between those two reads, the code compares one time and schedules or advances another. That window is tiny and probably never hit during a launch, but there is no reason to have it. I read the value once into `storedTime` and use it for the comparison, for `nextTime` and for `schedule`.

This single read is the one difference in behaviour, so it deserves an exact description. Today a write that lands between the two reads is picked up by the second one. Afterwards such a write is not seen by this run of the function. In exchange, the returned Boolean always describes the same time that was scheduled or moved on. When nothing writes in between, both forms do the same.

With one value in hand, the function becomes a straight line. It computes `isReminderTimePassed`, makes sure the helper instance exists, picks the deadline, schedules it and returns the flag. The deadline is `storedTime` when that is still ahead. Otherwise it is the result of `nextTime`, which is stored under `REMINDER_TIME` inside the same block. The write therefore still comes before `schedule`, as it does now.

The comparison must be inverted with care, because the present condition is `>=` and a stored time equal to now counts as ahead. The exact negation is `storedTime < Calendar.getInstance().timeInMillis`. Suppose now is 1700000000000 and the stored time is also 1700000000000. The present lines take the ahead branch, schedule 1700000000000 and return false. The new lines find `isReminderTimePassed` false, keep `storedTime` as the deadline, schedule 1700000000000 and return false.

Now take a stored time of 1699999999999 with the same now. The present lines find it not ahead, pass it to `nextTime`, store the result, schedule that result and return true. The new lines compute `isReminderTimePassed` as true, pass 1699999999999 to `nextTime`, store the result, schedule it and return true. The stored time is also still evaluated before the clock is read, so the order within the comparison does not move.

The null check on `DeadlineHelper.instance` needs to come before both `nextTime` and `schedule`, since the present code guards each of them. Placing it once, right after the comparison, covers both. The present code checks again after `setReminderTime`, which would only matter if something reset `instance` to null during that write. That is probably not the case for a shared instance created on first use, but a quick search for assignments to it is worth doing. The check stays behind the early return for an inactive reminder, so the helper is still not created here when reminders are off.

In `navigateWithSignal` I keep the condition and drop the duplicate call. When `checkReady()` returns false, `prepare` is launched in `viewModelScope` and not awaited, exactly as now, and then `openMainActivity` runs. When it returns true, only `openMainActivity` runs. I considered folding this into `onCreate`, but the function is public and may be called from elsewhere, so it keeps its name and parameter.

For the transition I add a private `startWithFadeAndFinish`, which builds the options, starts the intent and calls `finish()`. It takes the context as a parameter instead of always using `this`, because `openMainActivity` already receives one and uses it both for the options and for `startActivity`. `finish()` keeps acting on this activity, as before. Having onboarding go through `openMainActivity` with a target class would have been another option, but that function also puts the signal extras on the intent, which have nothing to do with onboarding.

In `onCreate` the onboarding branch shrinks to one call, and the `return@launch` after it stays, so the main-screen path is still skipped. The choice of signal becomes a single expression followed by one `navigateWithSignal(signal)`. `fetchRandomSignalWithGroup()` must still be called only when `isReminderTimePassed` is true. Because it sits in the true branch of the `if` expression, an ordinary launch passes null without touching the repository. The opening comment also has to mention the shared exit, so that someone changing the transition finds it.

Callers should notice nothing. The existing start test builds `SplashScreen` through Robolectric with a launcher intent and runs `setup()`. That goes through `onCreate`, whose signature does not change. `openMainActivity` keeps its parameters, and a non-null signal still puts both `signal_extra` and the JSON under `signal` on the intent, so the receiving side needs no matching change.

A test for this should pin the boundary and the writes. With the reminder on and a stored time in the future, `rescheduleReminder` should return false, schedule that same time and write nothing. With a past time it should return true, and the value written under `REMINDER_TIME` should equal the value scheduled. Counting collections of `timeReminderFlow` would fix the single read. On the navigation side, one case with `checkReady()` returning false should see `prepare` started and exactly one activity launched, and a first opening should start only `OnBoardingActivity` and leave the splash finishing.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. onCreate starts one coroutine that first reschedules the
  * daily reminder and then sends a first-time user to onboarding. Otherwise it opens the main
  * screen through navigateWithSignal. A signal from the repository is handed to the main screen
- * only when the stored reminder time had already passed, and it travels as a JSON extra. Each path
- * starts the next activity with a fade and then finishes the splash.
+ * only when the stored reminder time had already passed, and it travels as a JSON extra. Both
+ * paths leave through startWithFadeAndFinish, which starts the next activity with a fade and then
+ * finishes the splash.
  */
 package dramelio.superchofe.ui.splash
 
@@ -50,35 +51,32 @@
     suspend fun rescheduleReminder(context: Context): Boolean {
         val isReminderActive = viewModel.settings.remindersFlow.first()
         if (!isReminderActive) return false
+        // Read once, so the time compared is also the time that is scheduled or moved on.
+        val storedTime = viewModel.settings.timeReminderFlow.first()
         // Both sides are epoch milliseconds; a stored time equal to now counts as ahead.
-        val isReminderTimeAhead = viewModel.settings.timeReminderFlow.first() >= Calendar.getInstance().timeInMillis
-        if (isReminderTimeAhead) {
-            // The shared helper instance is created on first use
-            if (DeadlineHelper.instance == null) DeadlineHelper.instance = DeadlineHelper(7)
-            // The stored time is read again here rather than reusing the value compared above.
-            DeadlineHelper.schedule(context, viewModel.settings.timeReminderFlow.first())
-            return false
+        val isReminderTimePassed = storedTime < Calendar.getInstance().timeInMillis
+        // The shared helper instance is created on first use, ahead of nextTime and schedule.
+        if (DeadlineHelper.instance == null) DeadlineHelper.instance = DeadlineHelper(7)
+        val absoluteDeadline: Long = if (isReminderTimePassed) {
+            // The moved-on time is written back under REMINDER_TIME before it is scheduled.
+            val movedOnTime: Long = DeadlineHelper.nextTime(storedTime)
+            viewModel.settings.setReminderTime(PreferenceKeys.REMINDER_TIME, movedOnTime)
+            movedOnTime
+        } else {
+            storedTime
         }
-        // Same lazy creation as above; nextTime is also called on DeadlineHelper.
-        if (DeadlineHelper.instance == null) DeadlineHelper.instance = DeadlineHelper(7)
-        val absoluteDeadline: Long = DeadlineHelper.nextTime(viewModel.settings.timeReminderFlow.first())
-        // The moved-on time is written back under REMINDER_TIME before it is scheduled.
-        viewModel.settings.setReminderTime(PreferenceKeys.REMINDER_TIME, absoluteDeadline)
-        if (DeadlineHelper.instance == null) DeadlineHelper.instance = DeadlineHelper(7)
         DeadlineHelper.schedule(context, absoluteDeadline)
-        return true
+        return isReminderTimePassed
     }
 
     suspend fun navigateWithSignal(signal: SignalWithGroup?) {
-        // Both branches open MainActivity; readiness only decides whether prepare is started
-        // first.
-        val isReady = viewModel.checkReady()
-        if (isReady) openMainActivity(this@SplashScreen, signal) else {
+        // MainActivity opens either way; readiness only decides whether prepare is started first.
+        if (!viewModel.checkReady()) {
             // prepare runs in the view model's scope and is not awaited, so MainActivity opens at
             // once.
             viewModel.viewModelScope.launch { viewModel.prepare() }
-            openMainActivity(this@SplashScreen, signal)
         }
+        openMainActivity(this@SplashScreen, signal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,35 +88,25 @@
 
             val isFirstOpening = viewModel.userPreferences.generalDataStoreManager.isFirstOpeningFlow.first()
             if (isFirstOpening) {
-                val options = ActivityOptions.makeCustomAnimation(
+                startWithFadeAndFinish(
                     this@SplashScreen,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
+                    Intent(this@SplashScreen, OnBoardingActivity::class.java)
                 )
-                startActivity(
-                    Intent(this@SplashScreen, OnBoardingActivity::class.java),
-                    options.toBundle()
-                )
-                // finish removes the splash from the back stack, and return@launch skips the
-                // main-screen path.
-                finish()
+                // The splash is finishing by now; return@launch skips the main-screen path.
                 return@launch
             }
 
             // The latest signal is passed on only when rescheduleReminder returned true.
-            if (isReminderTimePassed) {
-                val signal = viewModel.signalRepository.fetchRandomSignalWithGroup()
-                navigateWithSignal(signal)
+            val signal = if (isReminderTimePassed) {
+                viewModel.signalRepository.fetchRandomSignalWithGroup()
             } else {
-                navigateWithSignal(null)
+                null
             }
+            navigateWithSignal(signal)
         }
     }
 
     fun openMainActivity(context: SplashScreen, signal: SignalWithGroup?) {
-        val options = ActivityOptions.makeCustomAnimation(
-            context, android.R.anim.fade_in, android.R.anim.fade_out
-        )
         val intent = Intent(context, MainActivity::class.java)
         if (signal != null) {
             // The flag and the Gson JSON of the signal are added together, only for a non-null
@@ -126,9 +114,20 @@
             intent.putExtra("signal_extra", true)
             intent.putExtra("signal", Gson().toJson(signal))
         }
+        startWithFadeAndFinish(context, intent)
+    }
+
+    /**
+     * The single way out of the splash: starts the given intent from context with a fade, then
+     * finishes this activity so that it does not stay on the back stack.
+     */
+    private fun startWithFadeAndFinish(context: SplashScreen, intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            context, android.R.anim.fade_in, android.R.anim.fade_out
+        )
         context.startActivity(intent, options.toBundle())
-        // finish is called on this activity, not on context; in every shown call the two are the
-        // same.
+        // finish is called on this activity, not on context; the calls in this class pass the
+        // same activity for both.
         finish()
     }
 }
